When an interlibrary loan search is stopped by database error 50000, callers get the hits read so far, or none, exactly as if the search had completed. Let callers find out afterwards that the latest search ended early, so an incomplete list isn't mistaken for a full one.

In `search`, an SQLException with error code 50000 is taken as a normal end: the catch block closes the statements and returns `searchVec` with whatever was read. A search that runs to its end returns the same vector type through the last return. The two outcomes look alike from outside, and the empty case is the worst, since an error before the first row reads as "no hits".

I keep the return value and the exceptions as they are and record the outcome beside them. `IllOrderFrame` returns the result of `search` directly, so throwing on 50000 or wrapping the vector in a new result type would disturb a caller that works today. A boolean on the `IlLoan` object, with a getter, lets a screen ask the question when it cares and costs nothing otherwise. The code alone does not tell why the database raises 50000, so the getter only says that the search ended early and claims no reason.

The flag has to describe the latest search only, so I clear it at the start of `search`, before the try block. Without that, a complete search following an interrupted one would still report true. Any other SQLException is still wrapped and rethrown, and the flag then stays false because the caller already has the exception. Two searches overlapping on one `IlLoan` would share the flag; whether any caller does that still has to be checked.

Suppose three rows are read and then error 50000 arrives. Today the caller receives three hits and nothing more; afterwards it receives the same three hits and `isSearchInterrupted()` gives true. If the error comes before any row, the vector is empty in both versions, but the getter now gives true, while a completed search with no matches gives false. A test should pin down those cases, a completed search after an interrupted one, and a different error code that still throws.

@@ -28,6 +28,11 @@
 	 * The object that is connected to the database.
 	 */
 	private DBConn dbConn = null;
+
+	/**
+	 * True if the latest search was ended early by database error 50000.
+	 */
+	private boolean searchInterrupted = false;
 
         /**
          * This is the import type code passed to start_import.
@@ -631,6 +636,7 @@
                 )throws SQLException {
 		ResultSet resset = null;
 		Vector<IlLoanSearchCurCon> searchVec = new Vector<IlLoanSearchCurCon>();
+		searchInterrupted = false;
 
 		try {
              // The inputs are bound by position, so their order must match the parameters of
@@ -759,12 +765,24 @@
             // returned, and may be none. Any other SQLException is wrapped and rethrown. The
             // statements are closed before either path.
             if (e.getErrorCode() == 50000) {
+            	searchInterrupted = true;
             	return searchVec;
             } else {
             	throw new SQLException(e);
             }
         }
         return searchVec;
+	}
+
+	/**
+	 * Tells whether the latest call to search was ended early by database
+	 * error 50000, so that the hits it returned may be incomplete.
+	 *
+	 * @return true if the latest search ended early, false if it was completed,
+	 *         threw an exception or if no search has been made
+	 */
+	public boolean isSearchInterrupted() {
+		return searchInterrupted;
 	}
 		
 	/**
